AppButton repeats itself in ways that let its two layers drift apart. The container and content colors are animated by two copies of the same code, each with its own 300 ms timing. The press value 0.3f is typed separately for the fill and the label, and a comment has to promise that they match. Sizes are stored as plain floats and converted wherever they are used. Each of these decisions should be stated once, so that tuning the button cannot leave fill and label out of step. Appearance, timing, click handling and the public signature must stay the same.

AppButton draws a fill and a label that are meant to behave as one surface. When isEnabled flips, both colors should move together, and when the button is pressed, both layers should react together. The present code achieves this only because matching numbers are typed in matching places. Nothing is broken today, so this is a matter of structure: the agreement between the layers should come from shared code and not from careful copying.

The clearest duplication is the pair of animateColorAsState calls. Each picks one of two colors from isEnabled, passes a label and uses tween(300). The only real differences are the color pair and the label string, "ContainerColor" or "ContentColor". Someone who wants a slower fade has to change 300 twice, and missing one gives a button whose text finishes changing before its background does. The comment above them also states 300 ms, which makes a third place to keep right.

I want one private composable that takes isEnabled, the two colors and the label, and returns the State that animateColorAsState already returns. Both properties can then stay delegated with by, so the code that reads containerColor and contentColor does not change at all. Returning a plain Color would also work, but it would move the state read into the helper and turn the delegates into ordinary values. Keeping State is the smaller step and follows the shape of the Compose function it wraps. It costs one import.

I considered updateTransition, which would drive both colors from a single isEnabled transition. It expresses the idea well, but it is a different animation mechanism: its target state would be the flag and not the color, so a caller changing a color while isEnabled stays put might see different behaviour. With animateColorAsState, a new color value is itself a new target and gets its own tween. The helper still computes the target from its arguments on each composition, so that case stays as it is.

The explanation of mid-animation toggles belongs with the code that makes it true, so it moves to the helper. I drop the literal duration from that text, because the number will live in a named constant and a comment repeating it would be the next thing to go stale. The constant is an Int in milliseconds, which is what tween is given now.

For the press effect, both layers pass the same interactionSource and the same 0.3f to translucentOnPress. I could build one Modifier holding that call and attach it to both layers, but the two chains place the call differently: the fill has it between the optional scale effect and the background, the label has it after its padding. Sharing just the value leaves both chains readable and in their current order. The name should say only that it is the press value for translucentOnPress; how the extension uses it is its own business and probably a matter of opacity.

The sizes are a smaller awkwardness of the same sort. MinWidth, MinHeight, HorizontalPadding and VerticalPadding are floats whose unit appears only in a comment and in the .dp written at each use. Declaring them as Dp values puts the unit in the type. They can no longer be const, since Dp is not a type Kotlin allows there, but they are private to the file and nothing here needs a compile-time constant. The wording of their comments stays accurate.

Some values make the equivalence concrete. With isEnabled false, color red and disabledColor gray, the present code animates containerColor toward gray over 300 ms; the helper receives red and gray, picks gray and uses the same 300. MinWidth is 58f today and becomes a 58 dp width at defaultMinSize; declared as 58.dp it reaches the same call as the same width. A press hands 0.3f to both layers before and after. If someone later wants 0.5f, today they must find two calls, and afterwards they change one constant.

One thing I deliberately leave alone is fillMaxSize on the fill. It takes the maximum incoming constraints, so in a roomy parent it can influence how large the button becomes. Altering that would change layouts, which this cleanup must not do. The same goes for the click lambda, which keeps checking isEnabled before it calls onClick, and for the order of every modifier.

A test worth having would pause the Compose clock, flip isEnabled, and compare the fill and label partway through and after 300 ms, expecting both to be in transit and then both settled on their disabled colors. Flipping back halfway should continue from the displayed color without a jump. A short label should still give a button at least 58 by 30 dp, and a disabled button should still not run onClick. None of these expectations differ from what the present code gives, which is the point of the exercise.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -35,15 +36,26 @@
  * The minimum size in dp, given to defaultMinSize so that a short label still gets a tappable area
  * of at least 58 by 30.
  */
-private const val MinWidth = 58f
-private const val MinHeight = 30f
+private val MinWidth = 58.dp
+private val MinHeight = 30.dp
 
 /**
  * The space in dp between the label and the button edges; with the minimum size this sets the
  * final size.
  */
-private const val HorizontalPadding = 24f
-private const val VerticalPadding = 8f
+private val HorizontalPadding = 24.dp
+private val VerticalPadding = 8.dp
+
+/**
+ * How long, in milliseconds, the fill and the label take to change between their enabled and
+ * disabled colors.
+ */
+private const val ColorAnimationMillis = 300
+
+/**
+ * The value both layers give to translucentOnPress, so that they respond to a press alike.
+ */
+private const val PressTranslucency = 0.3f
 
 @Composable
 fun AppButton(text: String,
@@ -60,25 +72,14 @@
     // layers.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Each color change is a 300 ms tween from the current value, so toggling isEnabled
-    // mid-animation continues from the color on screen rather than jumping.
-    val containerColor by animateColorAsState(
-        targetValue   = if (isEnabled) color else disabledColor,
-        label         = "ContainerColor",
-        animationSpec = tween(300)
-    )
-    
-    val contentColor by animateColorAsState(
-        targetValue   = if (isEnabled) textColor else textDisabledColor,
-        label         = "ContentColor",
-        animationSpec = tween(300)
-    )
+    val containerColor by animateEnabledColor(isEnabled, color, disabledColor, "ContainerColor")
+    val contentColor by animateEnabledColor(isEnabled, textColor, textDisabledColor, "ContentColor")
 
     // The click is still received while disabled, but the lambda checks isEnabled and drops it, so
     // onClick runs only when enabled.
     Box(
         modifier         = modifier
-            .defaultMinSize(MinWidth.dp, MinHeight.dp)
+            .defaultMinSize(MinWidth, MinHeight)
             .clickableWithoutRipple(interactionSource = interactionSource) { if (isEnabled) onClick() },
         contentAlignment = Alignment.TopStart
     ) {
@@ -88,20 +89,37 @@
             modifier = Modifier
                 .fillMaxSize()
                 .applyIf(isScaleAnimationEnabled) { backgroundScaleEffect() }
-                .translucentOnPress(interactionSource, 0.3f)
+                .translucentOnPress(interactionSource, PressTranslucency)
                 .background(containerColor, RectangleShape)
         )
 
-        // The text has its own translucentOnPress with the same 0.3f, so label and fill respond to
-        // a press together.
+        // The text has its own translucentOnPress with the same PressTranslucency, so label and
+        // fill respond to a press together.
         Text(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = HorizontalPadding.dp, vertical = VerticalPadding.dp)
-                .translucentOnPress(interactionSource, 0.3f),
+                .padding(horizontal = HorizontalPadding, vertical = VerticalPadding)
+                .translucentOnPress(interactionSource, PressTranslucency),
             text  = text,
             style = MaterialTheme.typography.bodyMedium,
             color = contentColor
         )
     }
 }
+
+/**
+ * Animates one button color between its enabled and disabled values. Each change is a tween from
+ * the current value, so toggling isEnabled mid-animation continues from the color on screen rather
+ * than jumping.
+ */
+@Composable
+private fun animateEnabledColor(isEnabled: Boolean,
+                                enabledColor: Color,
+                                disabledColor: Color,
+                                label: String): State<Color> {
+    return animateColorAsState(
+        targetValue   = if (isEnabled) enabledColor else disabledColor,
+        label         = label,
+        animationSpec = tween(ColorAnimationMillis)
+    )
+}
